A link report template can hold a day to compare with, but the generated page takes no notice of it. The links counts always show the change since the update before the report day, and the referrers and link text reports show no change at all. When a day is chosen, these reports should compare with the last update up to that day, before the report day, and name the day used. Link text counts should show their difference, and referrers should be marked as new or lost. Without a usable day, pages must stay exactly as they are.

The template has an option for the day to compare with. getPrevDayRef reads it from KEY_PREV_DAY, and its comment promises that the report compares with that day, with -1 meaning the update before the report day. The generated page doesn't keep that promise. The calls that write the dated parts hand over the writer, the project and the report day, and nothing about a comparison day. Someone who picks a day from two months ago gets the same page as someone who picks none.

In the counts table the cause is plain. Each cell is built from a LinksCountChange, and the figure in brackets comes from GetLinksCount minus GetPreviousLinksCount, so the earlier count is whatever that object carries. Take a URL with 120 links on the report day, 118 at the update before, and 90 on the chosen day. The cell reads "120 (+2)" today. It should read "120 (+30)" when the chosen day is in force.

The referrers and link text parts have no notion of change. The referrers query selects one date and lists URL, domain and engine. The link text table reads one link set and prints bare totals. Both depend on the day, so if I fixed only the counts table, the option would work for one kind of report and be silently ignored by its neighbours. I want the three dated parts to treat it alike.

The link partners, the popularity table and the partner table are called without a day at all, so there is nothing in those calls to compare. I leave them alone. For the same reason the line naming the comparison day belongs inside each part that compares, not in the page heading; otherwise a page of link partners would claim a comparison it doesn't make.

First I need to decide which day actually counts. The option is a julian day and may fall between two updates. Using it raw would be harmful for referrers: the query matches the date exactly, so a day without an update finds no rows and every referrer would look new. I take the last update day that is no later than the chosen day and is earlier than the report day. The list of update days is already in generate, and its elements are Integers there. I take the largest match, so the result doesn't rest on the order of the list.

That rule settles the awkward choices too. With updates on days 100, 110 and 120 and a report on 120, choosing 105 gives 100, and choosing 110 gives 110. Choosing 120 or anything later gives 110, which is also what the comment means by the update before the report day. Choosing 90 gives nothing, and the page falls back to its present form without naming a comparison day. That seems more honest than printing a date with no data behind it.

For the counts I ask the project for the same engine and URL on the comparison day and use that object's GetLinksCount as the earlier figure. The call is the one already made for the report day, and its result is already allowed to be null. If there is no earlier count, I show the count alone, which matches what happens now when the previous count is negative. Subtracting from zero would turn a missing reading into growth. Whether getLinksCount answers for the exact day only or reaches back to an earlier one still has to be checked, but either answer makes sense here.

The cell text can then be settled while the counts are gathered, where both the engine number and the URL id are at hand. The later layout loop knows only the row and column names, so computing the difference there would mean carrying a second table. Storing finished text keeps the layout simple, and the dash for a missing count stays.

For referrers the change is membership, not a number. I read the day's rows and the comparison day's rows with the same query and treat a row as the same referrer when URL, domain and engine all agree. A row found only on the report day is marked "new", one found on both has an empty mark, and those found only on the earlier day follow at the end marked "lost". The engine name can be null because of the left join, and Vector equality copes with that. The lost rows go last so that the day's own list keeps its query order.

Suppose the earlier update lists pages A and B for a domain from one engine, and the report day lists B and C. Today the table has rows for B and C with three columns. With the comparison there is a fourth column, Change: B has an empty mark, C says "new", and then A appears with "lost". If the same page comes from a second engine only on the report day, that row counts as new, which suits both the listing by page and the one by engine.

For link texts an absent entry means something else than in the counts table. A link set is read as a whole, so a text or domain missing from it has no links there, and zero is the right earlier figure. A text with 5 links now and 3 before goes from "5" to "5 (+2)", and one that has vanished from a domain shows "0 (-3)". A cell with nothing on either side stays empty. I also add the texts known only to the earlier set, since a lost text is what such a comparison should reveal. The totals table gets the same treatment for all links, image links and nofollow links.

One thing to verify is loadLinkSet. I call it twice with the same class as first argument and different criteria, and both results have to remain usable side by side. If the project reused one set object per caller, the two would coincide and every change would read 0. I expect separate sets, but a test with different counts on the two days would show it at once.

The bracket format should come from one place, so the small helper that subtracts the two figures of a LinksCountChange gives way to one taking two plain numbers, with a negative earlier figure meaning that nothing is appended. It prints a plus sign for growth, the bare minus for loss and 0 for no change, as now. Without a comparison the link text cells print just the number, the same text the Integer gave. The class comment has to mention the chosen day, since it speaks only of the update before.

A test should pin down the unchanged side first: with no comparison day stored, the counts, referrers and link text pages contain no "Compared with" line, no Change column and the same figures as before. Then, with three updates and the first one chosen, the counts should differ from the first and not the second. Further cases are a chosen day between updates, one before all updates, a referrer that appears and one that vanishes, and a link text that drops to zero. The callers I know of choose kinds, variants, column flags and path modes, and none of that changes meaning.

@@ -36,8 +36,9 @@
 /**
  * A link manager report template (the framework's report template, stored with its options in
  * the application database). Generating it writes an HTML page into the project's reports folder:
- * the links count each search engine gave for each target URL on the report day, with the count
- * of the update before it, and the list of the sites linking to the project's domains. Its kind
+ * the links count each search engine gave for each target URL on the report day, with its change
+ * since the update before it or since the day chosen to compare with, and the list of the sites
+ * linking to the project's domains. Its kind
  * (the report type chosen in Reports > New report) chooses the part of the project's data it
  * writes; a template of no kind writes the two parts its column flags choose.
  */
@@ -190,6 +191,22 @@
 	 */
 	public int getPrevDayRef() {
 		return getInt(KEY_PREV_DAY, -1);
+	}
+
+	/**
+	 * The update the page compares with: the last one up to the chosen day and before the report
+	 * day (-1: no day is chosen, or there is no such update).
+	 */
+	private int getComparedDay(Vector days, int day) {
+		int chosen = getPrevDayRef();
+		int compared = -1;
+		for (Iterator it = days.iterator(); chosen > 0 && it.hasNext();) {
+			int update = ((Integer) it.next()).intValue();
+			if (update <= chosen && update < day && update > compared) {
+				compared = update;
+			}
+		}
+		return compared;
 	}
 
 	/**
@@ -268,21 +285,22 @@
 			out.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>" + title
 					+ "</title></head><body>\n<h1>" + title + "</h1>\n<p>" + TextEscaper.escapeHtml(project.getName()) + ", "
 					+ new SimpleDateFormat("yyyy-MM-dd").format(new JulianDay(day).GetGregorianDate()) + "</p>\n");
+			int prevDay = getComparedDay(days, day);
 			// the kind chosen in Reports > New report gives the part of the project's data written
 			switch (getTemplateKind()) {
 			case 0: // possible referrers: the pages the engines listed, as the referrers view reads them
 			case 7: // referrers by search engine
-				writeReferrers(out, project, day, getTemplateKind() == 7);
+				writeReferrers(out, project, day, prevDay, getTemplateKind() == 7);
 				break;
 			case 1: // verified referrers: the link partners, as the links view reads them
 				writePartners(out, project.getLinkPartners());
 				break;
 			case 2: // search-engine links
-				writeCounts(out, project, day);
+				writeCounts(out, project, day, prevDay);
 				break;
 			case 3: // link text: the link texts' counts for each domain, as the link text overview reads them
 			case 5: // link text overview: the link texts' totals
-				writeLinkTexts(out, project, day, getTemplateKind() == 5);
+				writeLinkTexts(out, project, day, prevDay, getTemplateKind() == 5);
 				break;
 			case 6: // domain information: the domains' last links counts, as the link popularity view reads them
 				writePopularity(out, project);
@@ -292,7 +310,7 @@
 				break;
 			default:
 				if (columns[COLUMN_COUNTS]) {
-					writeCounts(out, project, day);
+					writeCounts(out, project, day, prevDay);
 				}
 				if (columns[COLUMN_PARTNERS]) {
 					writePartners(out, project.getLinkPartners());
@@ -307,7 +325,16 @@
 		return file;
 	}
 
-	private void writeCounts(Writer out, Project project, int day) throws IOException, SQLite.Exception {
+	/** Names the update a part of the page is compared with (-1: none was chosen, nothing is written). */
+	private static void writeComparedDay(Writer out, int prevDay) throws IOException {
+		if (prevDay > 0) {
+			out.write("<p>Compared with "
+					+ new SimpleDateFormat("yyyy-MM-dd").format(new JulianDay(prevDay).GetGregorianDate()) + "</p>\n");
+		}
+	}
+
+	private void writeCounts(Writer out, Project project, int day, int prevDay) throws IOException, SQLite.Exception {
+		writeComparedDay(out, prevDay);
 		Hashtable engines = project.getSearchEngines();
 		OvertureRequestConfigurer requests = project.getSettings().getRequestConfigurer(this);
 		Vector names = new Vector(engines.keySet());
@@ -320,10 +347,15 @@
 				TargetUrl url = (TargetUrl) u.next();
 				for (Iterator it = names.iterator(); it.hasNext();) {
 					String name = (String) it.next();
-					LinksCountChange count = project.getLinksCount(Integer.parseInt((String) engines.get(name)),
-							url.getId().intValue(), day);
+					int engine = Integer.parseInt((String) engines.get(name));
+					LinksCountChange count = project.getLinksCount(engine, url.getId().intValue(), day);
 					if (count != null) {
-						counts.put(url.getKey() + "\t" + name, count);
+						int previous = count.GetPreviousLinksCount();
+						if (prevDay > 0) {
+							LinksCountChange before = project.getLinksCount(engine, url.getId().intValue(), prevDay);
+							previous = before == null ? -1 : before.GetLinksCount();
+						}
+						counts.put(url.getKey() + "\t" + name, withChange(count.GetLinksCount(), previous));
 					}
 				}
 				urls.add(url.getKey());
@@ -340,9 +372,8 @@
 			cells.add(row);
 			for (Iterator it = cols.listIterator(1); it.hasNext();) {
 				String col = (String) it.next();
-				LinksCountChange count = (LinksCountChange) counts.get(byEngine ? col + "\t" + row : row + "\t" + col);
-				cells.add(count == null ? "-" : count.GetLinksCount()
-						+ (count.GetPreviousLinksCount() < 0 ? "" : " (" + change(count) + ")"));
+				String count = (String) counts.get(byEngine ? col + "\t" + row : row + "\t" + col);
+				cells.add(count == null ? "-" : count);
 			}
 			table.add(cells);
 		}
@@ -371,9 +402,33 @@
 		return new Vector(java.util.Arrays.asList(texts));
 	}
 
-	/** The referrers the engines listed on the day (the referrers view's query), by page or by engine. */
-	private static void writeReferrers(Writer out, Project project, int day, boolean byEngine) throws IOException,
-			SQLite.Exception {
+	/** The day's referrers, by page or by engine; compared with prevDay, marked new, and the lost ones after them. */
+	private static void writeReferrers(Writer out, Project project, int day, int prevDay, boolean byEngine)
+			throws IOException, SQLite.Exception {
+		Vector header = cells(byEngine ? new String[] { "Search engine", "URL", "Domain" } : new String[] { "URL", "Domain",
+				"Search engine" });
+		Vector rows = readReferrers(project, day, byEngine);
+		if (prevDay > 0) {
+			header.add("Change");
+			Vector earlier = readReferrers(project, prevDay, byEngine);
+			java.util.HashSet known = new java.util.HashSet(earlier);
+			Vector lost = new Vector(earlier);
+			lost.removeAll(new java.util.HashSet(rows));
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Vector row = (Vector) it.next();
+				row.add(known.contains(row) ? "" : "new");
+			}
+			for (Iterator it = lost.iterator(); it.hasNext();) {
+				((Vector) it.next()).add("lost");
+			}
+			rows.addAll(lost);
+		}
+		writeComparedDay(out, prevDay);
+		writeTable(out, header, rows);
+	}
+
+	/** The referrers the engines listed on the day (the referrers view's query), as rows of cells. */
+	private static Vector readReferrers(Project project, int day, boolean byEngine) throws SQLite.Exception {
 		Vector rows = new Vector();
 		Vector found = project.readRows("SELECT r.Url, d.Domain, s.Name FROM GatheredReferrerURL r "
 				+ "JOIN TargetDomain d ON d.ID = r.TargetDomainID LEFT JOIN SearchEngine s ON s.ID = r.SearchEngineID "
@@ -382,13 +437,18 @@
 			String[] row = (String[]) it.next();
 			rows.add(byEngine ? cells(new String[] { row[2], row[0], row[1] }) : cells(row));
 		}
-		writeTable(out, cells(byEngine ? new String[] { "Search engine", "URL", "Domain" } : new String[] { "URL", "Domain",
-				"Search engine" }), rows);
-	}
-
-	/** The link texts read up to the day (the link text overview's link set): each domain's count, or the totals. */
-	private static void writeLinkTexts(Writer out, Project project, int day, boolean totals) throws IOException {
+		return rows;
+	}
+
+	/**
+	 * The link texts read up to the day (the link text overview's link set): each domain's count, or
+	 * the totals, with their changes since prevDay (-1: none).
+	 */
+	private static void writeLinkTexts(Writer out, Project project, int day, int prevDay, boolean totals)
+			throws IOException {
+		writeComparedDay(out, prevDay);
 		LinkSet links = project.loadLinkSet(Report.class, new SearchCriteria(project, day), null);
+		LinkSet earlier = prevDay > 0 ? project.loadLinkSet(Report.class, new SearchCriteria(project, prevDay), null) : null;
 		Collection domains = project.getTargetDomains().getDomains();
 		Vector header = cells(totals ? new String[] { "Link text", "Links", "Image links", "Nofollow links" }
 				: new String[] { "Link text" });
@@ -396,31 +456,48 @@
 			header.add(((TargetDomain) d.next()).GetDomain());
 		}
 		Vector texts = new Vector(links.getLinkTexts());
+		if (earlier != null) {
+			java.util.HashSet gone = new java.util.HashSet(earlier.getLinkTexts());
+			gone.removeAll(new java.util.HashSet(texts));
+			texts.addAll(gone);
+		}
 		java.util.Collections.sort(texts);
 		Vector rows = new Vector();
 		for (Iterator it = texts.iterator(); it.hasNext();) {
 			String text = (String) it.next();
 			Vector row = new Vector();
 			row.add(text);
-			int total = 0, image = 0, nofollow = 0;
+			int[] sums = new int[3];
+			int[] earlierSums = new int[3];
 			for (Iterator d = domains.iterator(); d.hasNext();) {
-				LinkCounts counts = links.getCounts(text, ((TargetDomain) d.next()).GetID());
-				if (!totals) {
-					row.add(counts == null ? null : Integer.valueOf(counts.getTotalCount()));
-				} else if (counts != null) {
-					total += counts.getTotalCount();
-					image += counts.getImageCount();
-					nofollow += counts.getNofollowCount();
+				TargetDomain domain = (TargetDomain) d.next();
+				LinkCounts counts = links.getCounts(text, domain.GetID());
+				LinkCounts before = earlier == null ? null : earlier.getCounts(text, domain.GetID());
+				if (totals) {
+					addCounts(sums, counts);
+					addCounts(earlierSums, before);
+				} else if (counts == null && before == null) {
+					row.add(null);
+				} else {
+					row.add(withChange(counts == null ? 0 : counts.getTotalCount(),
+							earlier == null ? -1 : before == null ? 0 : before.getTotalCount()));
 				}
 			}
-			if (totals) {
-				row.add(Integer.valueOf(total));
-				row.add(Integer.valueOf(image));
-				row.add(Integer.valueOf(nofollow));
+			for (int i = 0; totals && i < sums.length; i++) {
+				row.add(withChange(sums[i], earlier == null ? -1 : earlierSums[i]));
 			}
 			rows.add(row);
 		}
 		writeTable(out, header, rows);
+	}
+
+	/** Adds a domain's counts (null: none) to the sums of all, image and nofollow links. */
+	private static void addCounts(int[] sums, LinkCounts counts) {
+		if (counts != null) {
+			sums[0] += counts.getTotalCount();
+			sums[1] += counts.getImageCount();
+			sums[2] += counts.getNofollowCount();
+		}
 	}
 
 	/** Each domain's last links count of each engine (the link popularity view's query). */
@@ -443,9 +520,10 @@
 		writeTable(out, cells(new String[] { "URL", "Title", "Category", "Description" }), rows);
 	}
 
-	private static String change(LinksCountChange count) {
-		int diff = count.GetLinksCount() - count.GetPreviousLinksCount();
-		return diff > 0 ? "+" + diff : String.valueOf(diff);
+	/** A count with its change since the previous one in brackets (previous below 0: the count alone). */
+	private static String withChange(int count, int previous) {
+		int diff = count - previous;
+		return count + (previous < 0 ? "" : " (" + (diff > 0 ? "+" : "") + diff + ")");
 	}
 
 	private void writePartners(Writer out, Collection partners) throws IOException {
